The note comments screen breaks in unfriendly ways when it cannot work with what it is given. A missing or non-numeric FOLIO_ID extra crashes the activity while it opens. When no stored highlight matches the extras, the screen keeps its loading state, and the post bar stays active but does nothing. Posting a blank comment is silently ignored, yet the highlight is still rewritten and marked unsynced. The user should see a clear explanation in each case, and the data should be left alone when there is nothing to post.

Today onCreate reads HIGHLIGHT_ID and FOLIO_ID from the intent and passes the folio id straight to Integer.parseInt as the chapter number for getHighlightByChapter. If there are no extras, lFolioID keeps its initial "". If the extras exist but FOLIO_ID was never put, getStringExtra returns null and lFolioID becomes null. Integer.parseInt throws NumberFormatException for both "" and null, and it throws for any non-numeric id too. Nothing catches it, so the activity dies in onCreate. The null case also has a second trap: the matching loop calls lFolioID.equalsIgnoreCase, which would throw a NullPointerException if control ever got that far.

The second gap is what happens when the id is valid but nothing matches. The loop leaves mCommentData null, and setUgcItemData(null) does nothing at all. The progress container is therefore never hidden and the members list is never shown. That is probably an endless spinner, given that setUgcItemData is the only place that swaps those two views. Both post controls have just been enabled explicitly, and the bottom bar is never hidden, so the user can type and press post. The click handler's outer check on mCommentData then swallows the press silently.

The third gap is in the click handler. A trimmed-empty comment adds no CommentsVO, but the code still clears the field, sets the sync status to false, refreshes the date time, picks mode "N" or "M", and calls updateHighlight. So an accidental tap on post with blank input marks an unchanged highlight as needing sync, and the user gets no hint about why nothing appeared.

For the loading problems I want a single reason string, lLoadError, that is decided while the extras are read. First a null FOLIO_ID is normalised to "", which also removes the latent NullPointerException in the loop. An empty folio id gets a message saying no chapter was given. A non-numeric one goes through Integer.parseInt inside a try that catches only NumberFormatException, and the message names the bad value. The database query runs only when there is no error so far. The loop is left as it is, because iterating the initial empty list is harmless. If the loop finds nothing and no earlier error was set, the reason becomes that the note is no longer available.

I considered finishing the activity with a toast instead. The screen slides in from a list, though, and silently closing again would look like another glitch. Showing the reason in place keeps the user oriented, and the existing back arrow and finish() override already give them a clean way out. I also considered putting the fallback into setUgcItemData's null path. That method is public, and its null no-op is easy to rely on, so I leave it untouched. A small private method, showLoadError, is called right after setUgcItemData in onCreate instead.

showLoadError hides mProgressContainer and makes mMembersListCollHolder visible, mirroring what setUgcItemData does on success. It puts the reason into mTxtdata and makes that view visible. mTxtdata is probably inside the scroll holder, since setUgcItemData fills it with the note text in the same view state. It also clears mCommentList, and it hides mBottomBarHolder and mDivider4 just as the role checks do. Finally it disables mBtnPost and mTvPost, so nothing can be typed or posted against a missing highlight. The comment saying the post bar stays usable until setUgcItemData possibly hides it would become incomplete, so I reword it to cover the load failure.

For blank posts, the handler now checks the trimmed text first, inside the existing mCommentData guard. When it is empty, it calls setError on the field with a short instruction, requests focus, and returns before anything is touched. There is then no rewrite, no sync flag change, no keyboard hiding and no list rebuild. The platform clears that error as soon as the user types, so no extra cleanup is needed. The inner condition that adds the CommentsVO stays as it is. Its comment is corrected, because the claim that blank input still rewrites the highlight would become false.

Here are some example values. With HIGHLIGHT_ID 5 and FOLIO_ID "12", and a stored highlight whose id is 5 and folio id is "12", nothing changes. The parse gives 12, the query runs as before, mCommentData is set, lLoadError stays null, and showLoadError is never called. With HIGHLIGHT_ID 5 and no FOLIO_ID, the present code throws NumberFormatException from Integer.parseInt(null). The new code sets lFolioID to "", skips the query, and shows "This note cannot be opened because no chapter was given." with the post bar gone. With FOLIO_ID "12" and no highlight 5 in that chapter, the present screen stays in its loading state with a dead post button. The new one shows that the note is no longer available.

For a post of three spaces on a loaded highlight, the present code calls setSyncStatus(false) and updateHighlight with an unchanged comment list. The new code leaves the highlight untouched and shows "Please enter a comment before posting." on the field. For "hi", both versions append a comment, rewrite the highlight and rebuild the list the same way.

There are a few edge cases. A FOLIO_ID with surrounding spaces such as " 12" still fails to parse, exactly as before, but it is now reported instead of crashing. I deliberately do not trim it, because the match against getFolioID compares the untrimmed value. Negative or zero numeric ids still go to the database as they did. The messages are literal strings rather than resources. That avoids inventing resource ids, but a later pass could move them into strings.xml for localisation.

A test built on the existing intent construction, which already sets HIGHLIGHT_ID, should pin down several cases. Launching with a missing or non-numeric FOLIO_ID must not crash and must show the reason text in the note area with the bottom bar gone. An unmatched id must hide the progress container. On a loaded highlight, a blank post must leave syncStatus and the comment count unchanged and set an error on the input field.

@@ -129,26 +129,46 @@
 		mBtnPost.setTextColor(getResources().getColor(R.color.mobile_bookshelf_open_archive_divider));
 		mBtnPost.setOnClickListener(this);
 
-		// Without extras the id stays 0 and the folio id stays "", so only the extras select a
-		// real highlight.
+		// Without extras the id stays 0 and the folio id stays "", and a missing FOLIO_ID extra is
+		// treated as "" too; either way no highlight is loaded and the reason is shown instead.
 		int highlightID = 0;
 		String lFolioID = "";
+		String lLoadError = null;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			highlightID = getIntent().getIntExtra("HIGHLIGHT_ID", 0);
 			lFolioID = getIntent().getStringExtra("FOLIO_ID");
 		}
+		if (lFolioID == null) {
+			lFolioID = "";
+		}
 		ArrayList<HighlightVO> mHighlightColl = new ArrayList<HighlightVO>();
 
+		// The folio id is also the chapter number, so an empty or non-numeric value is reported
+		// on screen instead of crashing the activity in Integer.parseInt.
+		int lChapterNumber = 0;
+		if (lFolioID.length() == 0) {
+			lLoadError = "This note cannot be opened because no chapter was given.";
+		} else {
+			try {
+				lChapterNumber = Integer.parseInt(lFolioID);
+			} catch (NumberFormatException e) {
+				lLoadError = "This note cannot be opened because its chapter \""
+						+ lFolioID + "\" is not valid.";
+			}
+		}
+
 		// Fetches every highlight of the current user and book for the chapter number parsed from
-		// the folio id.
-		mHighlightColl = DatabaseManager.getInstance(UGCMobileItemCommentsScreen.this)
-				.getHighlightByChapter(
-						GlobalDataHolder.getInstance().getBookVO().getBookId(),
-						GlobalDataHolder.getInstance().getUserVO().getUserID(),
-						Integer.parseInt(lFolioID));
+		// the folio id, but only when that id could be parsed.
+		if (lLoadError == null) {
+			mHighlightColl = DatabaseManager.getInstance(UGCMobileItemCommentsScreen.this)
+					.getHighlightByChapter(
+							GlobalDataHolder.getInstance().getBookVO().getBookId(),
+							GlobalDataHolder.getInstance().getUserVO().getUserID(),
+							lChapterNumber);
+		}
 		// Takes the highlight with the given id whose folio ID matches, ignoring case; if none
-		// matches, mCommentData stays null and the post button does nothing.
+		// matches, mCommentData stays null and the missing note is reported below.
 		for (HighlightVO highlightVO : mHighlightColl) {
 			if (highlightID == highlightVO.getId() && lFolioID
 					.equalsIgnoreCase(highlightVO
@@ -156,6 +176,9 @@
 				mCommentData = highlightVO;
 				break;
 			}
+		}
+		if (mCommentData == null && lLoadError == null) {
+			lLoadError = "This note is no longer available. It may have been deleted.";
 		}
 
 		mCommentListHolder = (RelativeLayout) findViewById(R.id.commentListHolder);
@@ -180,7 +203,7 @@
 		mGotoPopupAnchor = (View) findViewById(R.id.gotoPopupAnchor);
 
 		// Both controls are enabled explicitly, so the post bar is usable until setUgcItemData
-		// possibly hides it.
+		// hides it for the user's role or showLoadError hides it because nothing was loaded.
 		mBtnPost.setEnabled(true);
 		mTvPost.setEnabled(true);
 
@@ -200,6 +223,10 @@
 		// Reassigns the same object to mCommentData and, when it is non-null, fills the header and
 		// the comment list.
 		setUgcItemData(mCommentData);
+		// When nothing could be loaded, the loading state is replaced by the reason.
+		if (lLoadError != null) {
+			showLoadError(lLoadError);
+		}
 
 		// This finds the same view as mBtnPost, so this listener replaces the activity listener
 		// set earlier; post clicks are handled only here.
@@ -213,9 +240,17 @@
 			public void onClick(View v) {
 				if (mCommentData != null) {
 
+					// A blank comment is rejected with a message on the field instead of being
+					// dropped silently while the highlight is rewritten and marked unsynced.
+					if (edtPost1.getText().toString().trim().length() == 0) {
+						edtPost1.setError("Please enter a comment before posting.");
+						edtPost1.requestFocus();
+						return;
+					}
+
 					if (mCommentData != null) {
-						// Trimmed empty input adds no comment, but the field is still cleared and
-						// the highlight is still rewritten below.
+						// Only non-blank input gets here, so a comment is added before the
+						// highlight is rewritten below.
 						if (edtPost1 != null
 								&& !edtPost1.getText().toString().trim()
 								.equalsIgnoreCase("")) {
@@ -302,6 +337,22 @@
 		mBackBtnArrow.setAllCaps(false);
 		mBackBtnArrow.setText(PlayerUIConstants.UD_MOBILE_SHARE_SETTINGS_BACK_IC_TEXT);
 		mBackBtnArrow.setTextColor(Color.parseColor(UserController.getInstance(this).getUserSettings().get_reader_icon_color()));
+	}
+
+	/**
+	 * Replaces the loading state with a readable reason when no highlight could be loaded, and
+	 * hides and disables the post bar because there is nothing to comment on.
+	 */
+	private void showLoadError(String aMessage) {
+		mProgressContainer.setVisibility(View.GONE);
+		mMembersListCollHolder.setVisibility(View.VISIBLE);
+		mCommentList.removeAllViews();
+		mTxtdata.setVisibility(View.VISIBLE);
+		mTxtdata.setText(aMessage);
+		mBottomBarHolder.setVisibility(View.GONE);
+		mDivider4.setVisibility(View.GONE);
+		mBtnPost.setEnabled(false);
+		mTvPost.setEnabled(false);
 	}
 
 	/**
